Picking a page from the top-right menu on a secondary screen opens a fresh MainActivity on top of everything else, even when one is already open underneath. Logging out can likewise leave a second login screen stacked. Back navigation then walks through stale copies. Menu navigation should return to the existing screen instead.

When no listener is set, which is the case on every screen except MainActivity, a menu item builds a plain Intent for MainActivity, puts the item's index in "position" and starts it. Such an Intent carries no flags, so Android always creates a new MainActivity instance on top of the current screen. Suppose the stack is MainActivity, then a fault-log screen, and the user picks the third item. Today the stack becomes MainActivity, the log screen, and a new MainActivity with position 2. Pressing back leads to the log screen and then to the old MainActivity. Each later visit through the menu adds another copy. The logout branch has the same weakness, because it starts LoginActivity with a bare Intent. If a login screen is still in the stack, the user ends up with two of them.

Adding FLAG_ACTIVITY_CLEAR_TOP to both Intents fixes this. If an instance of the target already exists, everything above it is finished and that instance becomes the top. MainActivity is probably declared with the standard launch mode. In that mode the existing instance is finished and recreated from the new Intent, so onCreate still reads "position" and the requested page appears. In the example above, the stack becomes a single MainActivity with position 2. I am not adding FLAG_ACTIVITY_SINGLE_TOP. With it, MainActivity would get the Intent through onNewIntent, and nothing suggests it reads "position" there, so the chosen page would be ignored. If MainActivity turns out to use singleTop or singleTask in the manifest, that path has to be checked.

When no instance of the target is in the stack, CLEAR_TOP does nothing special, and the new instance starts exactly as it does today. The logout order stays the same: login data is cleared, FINISH_BROADCAST is sent, then the login screen starts. The existing comment about that order stays true. The listener path that MainActivity uses is untouched, and so is the loop that leaves out "position" when no item matches.

A test should open MainActivity, then a secondary screen, then pick a menu item. It should check that back from the resulting MainActivity leaves the app rather than returning to the secondary screen, and that the chosen page is shown. It should also check that logging out from a stack that already holds a login screen leaves only one.

@@ -81,6 +81,9 @@
 			listener.onItemClick(v);
 		} else {
 			Intent intent = new Intent(mActivity, MainActivity.class);
+			// Go back to a MainActivity already in the back stack rather than piling a new copy on
+			// top of this screen. In standard launch mode it is recreated and reads the position.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			for (int i = 0; i < ITEMS.length; i++) {
 				if (ITEMS[i] == v.getId()) {
 					// If no entry matches, the extra is left out.
@@ -104,7 +107,11 @@
 				// screen, in that order.
 				new LoginSpUtils(mActivity).loginOut();
 				mActivity.sendBroadcast(new Intent(Constant.FINISH_BROADCAST));
-				mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+				// Reuse a login screen left in the back stack instead of stacking a second one, and
+				// clear whatever sits above it.
+				Intent login = new Intent(mActivity, LoginActivity.class);
+				login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mActivity.startActivity(login);
 			}
 		});
 		view.findViewById(R.id.out_dialog_cancel).setOnClickListener(new View.OnClickListener() {
